Tidy up how the opacity property handles its numbers. Today the range rule is spread over a nested if/else with a conditional expression inside it, mixed in with the cast and the inherited computation. Value creation relies on bare numbers: 13 and 14 for the accepted unit types, and a 1 repeated in both branches with no hint of its meaning. Anyone changing the limits or the accepted input has to work all this out from comments. The range rule should read as one plain rule and each number should say what it is. Results and exceptions must stay exactly as they are.

The method computeValue does three jobs in one body. It runs the inherited computation, casts the result to CssPercentageValue, and then decides whether the number is within the opacity range. The last job is the one that belongs to opacity, and it is the hardest to read: an if for the low side, an else, and inside that else a conditional expression for the high side. The two limits are symmetrical, yet they are written in two different forms at two different depths.

The second weak spot is createValue. Its switch accepts 13 and 14, and both branches build a CssPercentageValue with 1 as the second argument. Nothing in the code says what 13, 14 or 1 stand for; the comment above only says that both branches use the same second argument. That 1 also sits near a range whose upper limit is 1.0F, so a reader can easily take it for an opacity limit. It is a primitive type, the same kind of value that computeValue later asks for through getPrimitiveType.

I want the range rule in a private static method, clampToUnitRange, which takes the computed value and returns a CSSValue. computeValue then shrinks to one statement: compute through the superclass, cast, clamp. The new method has two guards of the same shape followed by the ordinary case, so the low and high sides read alike and the unchanged result comes last. It needs no instance state, which is why it can be static, and being private it adds nothing that other classes could come to depend on.

The numbers become private constants. INTEGER_UNIT_TYPE and FLOAT_UNIT_TYPE describe how the number is read in each branch, which the calls to getIntegerValue and getFloatValue confirm. NUMBER_PRIMITIVE_TYPE replaces the repeated 1, and MIN_OPACITY and MAX_OPACITY hold the limits. I declare the first three as int, because the literals they replace are int literals. A constant int works as a case label just as the literal does, and the constructor call resolves to the same overload. The limits stay float, matching the variable they are compared with.

It is tempting to go further in createValue and fold both branches into one, by picking the number with a conditional expression or passing it to a small helper with a float parameter. I decide against that. Either form pushes the integer through a common numeric type before it reaches the constructor, and a large integer can lose precision as a float. The constructor may well take a float anyway, but that would have to be checked, and saving one line is not worth a possible change in the stored number. Naming the shared argument removes the part of the repetition that really gets in the way.

I also leave the call to getLexicalUnitType in the default branch alone. Holding the result in a local variable would look neater, but I would have to commit to its exact type, which createInvalidLexicalUnitException must then accept as well. The error path works today and isn't what makes this code hard to follow, so an unsupported unit type keeps producing the same exception from the same call.

The comparisons need care, because the boundaries are part of the behaviour. Both are strict: below 0.0F gives CssKeywords.ZERO, above 1.0F gives CssKeywords.ONE. Exactly 0 and exactly 1 therefore return the computed object and not the keyword. NaN fails both tests and also comes back unchanged. Swapping in Math.min and Math.max would lose that distinction, since they yield a number, and a new value object would then have to be built from it. Two guards with strict comparisons keep every one of these cases.

Some values make this concrete. A computed -0.5 takes the first if today and returns CssKeywords.ZERO; in clampToUnitRange it is below MIN_OPACITY and returns the same keyword. A computed 1.5 goes through the else today and the conditional picks CssKeywords.ONE; afterwards the second guard returns that keyword. A computed 0.4 gives back the very object the superclass produced, before and after. On the creation side, a unit of type 13 holding 2 still becomes a CssPercentageValue built from 2 and primitive type 1, with no clamping at that stage.

The cast stays in computeValue, ahead of the clamp, so a result of some other type still fails there with ClassCastException. Its comment remains with it, while the remarks about reading the number in its own primitive type and about the examples move to the method that now holds that logic. The summary at the top of the file also has to say where the range is applied. The remark in getDefaultValue, that computeValue returns the same keyword for numbers above 1, remains true.

A test should pin down object identity as well as numbers: the shared keywords for -0.5 and 1.5, and the same computed instance for 0, 0.4, 1 and NaN. For createValue it should cover one unit of type 13, one of type 14 and one unsupported type that still throws. Such checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Handles the non-inherited opacity property as a number. createValue turns a parsed numeric unit
- * into a CssPercentageValue. computeValue runs the inherited LengthManager computation and then
- * keeps the result within 0 to 1, and the default is CssKeywords.ONE. Values inside that range
- * keep the computed object, while values outside it are swapped for a shared keyword.
+ * into a CssPercentageValue. computeValue runs the inherited LengthManager computation and hands
+ * the result to clampToUnitRange, which keeps the computed object for values from 0 to 1 and swaps
+ * values outside that range for a shared keyword. The default is CssKeywords.ONE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +25,17 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty")
 @ApiType
 public class OpacityProperty extends LengthManager {
+    // Lexical unit types that createValue accepts, named after how their number is read.
+    private static final int INTEGER_UNIT_TYPE = 13;
+    private static final int FLOAT_UNIT_TYPE = 14;
+
+    // Primitive type given to every value that createValue builds.
+    private static final int NUMBER_PRIMITIVE_TYPE = 1;
+
+    // Limits of the opacity range. Both limits belong to the range.
+    private static final float MIN_OPACITY = 0.0F;
+    private static final float MAX_OPACITY = 1.0F;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -59,19 +70,7 @@
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue value, int idx) {
         // The cast assumes the base computation returns a CssPercentageValue, the type createValue
         // builds, and any other value type throws ClassCastException here.
-        CssPercentageValue computed = (CssPercentageValue)super.computeValue(element, engine, pseudoElement, style, value, idx);
-        // The number is read in its own primitive type, so no unit conversion happens before the
-        // range checks.
-        float floatValue = computed.getFloatValue(computed.getPrimitiveType());
-        // Opacity is clamped to the range [0, 1]
-        if (floatValue < 0.0F) {
-            // Example: a computed -0.5 returns CssKeywords.ZERO instead of the computed object.
-            return CssKeywords.ZERO;
-        } else {
-            // Example: 1.5 yields CssKeywords.ONE, while 0.4 or exactly 1.0 return the computed
-            // value unchanged. NaN fails both comparisons, so it also passes through unchanged.
-            return floatValue > 1.0F ? CssKeywords.ONE : computed;
-        }
+        return clampToUnitRange((CssPercentageValue)super.computeValue(element, engine, pseudoElement, style, value, idx));
     }
 
     @Override
@@ -80,13 +79,13 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit value, CssEngine engine) {
         // Only two lexical unit types are accepted. Both are wrapped in a CssPercentageValue with
-        // the same second argument and differ only in whether the number is read through
+        // the same primitive type and differ only in whether the number is read through
         // getIntegerValue or getFloatValue.
         switch(value.getLexicalUnitType()) {
-            case 13:
-                return new CssPercentageValue(value.getIntegerValue(), 1);
-            case 14:
-                return new CssPercentageValue(value.getFloatValue(), 1);
+            case INTEGER_UNIT_TYPE:
+                return new CssPercentageValue(value.getIntegerValue(), NUMBER_PRIMITIVE_TYPE);
+            case FLOAT_UNIT_TYPE:
+                return new CssPercentageValue(value.getFloatValue(), NUMBER_PRIMITIVE_TYPE);
             default:
                 // Any other unit type makes this method throw the exception built by
                 // CssParserUtils, so the caller gets an exception instead of a value.
@@ -103,4 +102,22 @@
         // computed number above 1.
         return CssKeywords.ONE;
     }
+
+    // Applies the opacity range to a computed value.
+    private static CSSValue clampToUnitRange(CssPercentageValue computed) {
+        // The number is read in its own primitive type, so no unit conversion happens before the
+        // range checks.
+        float opacity = computed.getFloatValue(computed.getPrimitiveType());
+        if (opacity < MIN_OPACITY) {
+            // Example: a computed -0.5 returns CssKeywords.ZERO instead of the computed object.
+            return CssKeywords.ZERO;
+        }
+        if (opacity > MAX_OPACITY) {
+            // Example: a computed 1.5 returns CssKeywords.ONE instead of the computed object.
+            return CssKeywords.ONE;
+        }
+        // Example: 0.4 or exactly 1.0 return the computed value unchanged. NaN fails both
+        // comparisons, so it also passes through unchanged.
+        return computed;
+    }
 }
